The loading screen gives up after a single attempt. If the very first request fails, whether from a brief network drop while the app starts or a non-2xx reply from the server, the user immediately gets an error dialog that cannot be dismissed and must tap retry by hand. Most of these failures are short-lived and would pass on a second try. The screen should quietly retry a few times, waiting a little longer each time, before involving the user. Once the dialog appears, a manual retry should report its failure straight away, and no retry may fire after the screen is gone.

Today `startLoad` puts the package name into the `X-BUNDLE` header and enqueues `getData`. Both failure routes in the callback, a non-successful `Response` in `onResponse` and a `Throwable` in `onFailure`, call `loadError()` directly. So the first failed attempt of the app's life shows a dialog with `setCancelable(false)`, and the only way forward is the positive button that calls `startLoad()` again. Nothing sits between one failed request and a blocking dialog.

The cause is that the screen treats every failure as final, even though it is the very first network activity after launch, when connectivity is most often still settling. A user who opens the app on a flaky connection sees an error before the network has had a few seconds to come up. The fix belongs in this activity, since it owns the only request and the only failure handling there is.

I want a few silent attempts with a growing wait between them, then the existing dialog. I will route both failure paths in the callback through one new private method instead of `loadError()`. That method checks an attempt counter against a small limit. Below the limit it increments the counter and posts `startLoad` with a delay. At the limit it falls through to `loadError()` unchanged. The comment on `onResponse` saying a non-2xx status is treated the same as a network failure stays true, because both still take the same path.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Retrofit already delivers the callbacks on the main thread, and `startLoad` and the dialog both expect to run there, so posting to the main looper keeps all of this on one thread and the counter needs no synchronisation. One alternative is to do the retry inside the callback by calling `call.clone().enqueue(...)`. That would retry instantly with no backoff, and it would duplicate the callback wiring. Going back through `startLoad` reuses the header setup and the callback exactly as they are. A plain `Thread.sleep` in the callback is out, because it would freeze the main thread.

The limit is three automatic attempts. The delay is `RETRY_DELAY_MS * autoRetries` with a base of 2000 ms, so it grows linearly. I take a linear rather than an exponential step because the total wait has to stay short on a splash-like screen. Take an example where the server returns 503 every time. Today the very first response reaches `loadError()` and the dialog appears right after the first request returns. With the change, the first failure sets `autoRetries` to 1 and posts a retry after 2000 ms, the second waits 4000 ms and the third 6000 ms. Only the fourth failure, with `autoRetries` already 3 and therefore not below `MAX_AUTO_RETRIES`, reaches `loadError()`. That adds about 12 seconds of waiting plus the request times. Take a second example where the first request fails from a dropped connection and the second succeeds. Today the user gets the dialog. With the change they wait two seconds and land on `PpActivity` without ever seeing an error.

I have to decide what a manual retry from the dialog does. I deliberately do not reset the counter in the button handler. Once the automatic attempts are used up, a tap on retry makes a single request, and if that fails the dialog comes back immediately instead of after another silent 12 seconds. The user asked for that attempt and should get a prompt answer. The existing comment in `loadError`, that each retry sends a new request and a repeated failure opens another dialog, stays accurate, so I leave it. I will add a short comment at the fall-through explaining that the counter is not restored.

Lifecycle is the main edge case. A retry posted with `postDelayed` outlives a finished activity unless it is removed, and it would then enqueue a request for a screen that no longer exists. So I add `onDestroy`, which calls `retryHandler.removeCallbacks(retryRunnable)` before `super.onDestroy()`. That is why the runnable is kept in a field (`this::startLoad`) rather than passed as a fresh lambda each time. `removeCallbacks` has to match the same instance. The new failure handler also checks `isFinishing()` first, so a response that arrives while the activity is closing does not schedule anything. `loadError` keeps its own `isFinishing()` check for the path where the limit is reached. I call `super.onDestroy()` because the activity extends `BaseActivity`, which may do its own cleanup there.

`loadSuccess` needs no change. A successful retry goes through the same `onResponse` branch, stores the data before `initAppmetrica`, starts `PpActivity` and finishes, and `onDestroy` then removes nothing because no retry is pending. The header comment at the top of the file currently says an HTTP error or network failure shows the retry dialog. That is no longer immediately true, so I will reword it to mention the silent attempts first. Outside this file, the age screen still starts this activity by class and its test still checks that class name. Neither depends on the failure path, so callers are unaffected.

A test should pin down a few things. With a stubbed API that always fails, no dialog is shown until the fourth failure, and the posted delays come out as 2000, 4000 and 6000 ms when the main looper is advanced. A success on the second attempt must start `PpActivity` with no dialog ever shown. After the dialog has appeared, one tap on retry followed by a failure must show the dialog again without any delay. Destroying the activity while a retry is pending must lead to no further call to `getData` once the looper is advanced past the delay.

The `binding` field and the request itself stay as they are. The header name and the package value sent to the server are untouched, so nothing on the server side is affected.

@@ -1,11 +1,14 @@
 /*
  * Fetches the app's initial data from the server, identifying the app by sending its package name
  * in a header. On success it stores the data, starts analytics and moves on to the privacy screen.
- * On an HTTP error or a network failure it shows a retry dialog that cannot be dismissed.
+ * On an HTTP error or a network failure it first retries a few times on its own, waiting a little
+ * longer each time, and only then shows a retry dialog that cannot be dismissed.
  */
 package galsavel.newaddons.armor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,7 +26,18 @@
 
 public class LoadActivity extends BaseActivity {
 
+    // How many failed loads are retried silently before the user is asked.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Base wait before a silent retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private ActivityLoadBinding binding;
+
+    // Retries are posted on the main thread, where the callbacks and the dialog run as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so a pending retry can be removed again in onDestroy.
+    private final Runnable retryRunnable = this::startLoad;
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
                 // A response with a non-2xx status lands here and is treated the same as a network
                 // failure.
                 if (!response.isSuccessful()) {
-                    loadError();
+                    handleLoadFailure();
                 } else {
                     loadSuccess(response.body());
                 }
@@ -57,9 +71,26 @@
 
             @Override
             public void onFailure(Call<Data> call, Throwable t) {
-                loadError();
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        if (isFinishing())
+            return;
+
+        // Short outages right after start-up are common, so a few attempts are made silently
+        // before the user is asked. The wait grows with each attempt: 2, 4 and then 6 seconds.
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetries);
+            return;
+        }
+
+        // The silent attempts are used up and are not restored, so a retry started from the
+        // dialog reports its own failure right away.
+        loadError();
     }
 
     private void loadError() {
@@ -91,4 +122,11 @@
         // Finishing removes the loading screen so back does not trigger another fetch.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
